Place exposes more than a hundred type codes and a list of a place's types, but nothing that answers the two questions callers keep asking. Does this place have type X? Is this int a real type code at all? Each caller writes its own list walk. Those walks have to allow for boxed Integer elements and for a list that may be null. Callers also hand-roll checks of the split 0–96 and 1001–1030 ranges. The interface should answer both questions itself, correctly and in one place, and work for every existing implementation without changes.

Place is a read-only view with a long block of int type constants and a getPlaceTypes getter returning List<Integer>. The interface's own comments point at two awkward spots. The getPlaceTypes comment warns that the list holds boxed Integer values, so a comparison with an int TYPE_ constant must unbox or use equals. Another comment says getPlaceTypes carries no nullness annotation, so the contract says nothing about whether it can return null. That leaves every caller who wants to know whether a place is of a given type with three things to get right: null handling, boxing, and iteration.

The second gap is validation. The header says the constants cover 0 to 96 and 1001 to 1030 with no repeated value. The comment above TYPE_1001 says there is nothing between 96 and 1001. Anyone who receives an int from outside, from a filter setting for example, and wants to know whether it is a real type code has to rebuild that two-range check by hand. The constants are declared in scattered order, so it is easy to get a bound wrong.

The fix I want lives in the interface itself, as default methods plus one static method. A default method means PlaceEntity and PlaceRef keep compiling unchanged. Neither has to implement anything new, and each already supplies getPlaceTypes. PlaceRef answers every getter through freeze(), so each helper should call getPlaceTypes exactly once and then work on the local list. That way one query does not freeze twice.

I could write the membership test as types.contains(type). Autoboxing turns the int into an Integer, and contains compares with equals. That is correct for the elements, but it throws on a null list, and the contract leaves null open. So I walk the list explicitly, skip null elements, and compare candidate.intValue() against the int. That keeps the comparison by value with no boxing on the argument side. A null list then simply yields false.

As examples under the present lines: a place whose getPlaceTypes returns [1001, 5] answers a caller's types.contains(TYPE_1001) with true. The same caller on a place whose getPlaceTypes returns null gets a NullPointerException. If a caller compares elements with == against Integer.valueOf(1001), the result depends on object identity, because 1001 is outside the small-integer cache. With the new lines, hasPlaceType(TYPE_1001) on [1001, 5] is true, hasPlaceType(TYPE_3) on the same list is false, and any call on the null-list place is false.

Callers usually care about a small family of types rather than one, for example any of several food-related codes. So I also add hasAnyPlaceType taking varargs. It reads getPlaceTypes once and returns true on the first element that equals any of the requested codes. An empty or null varargs array matches nothing and returns false without touching the list. That also avoids a pointless freeze in PlaceRef. The nested loop is fine at these sizes, since a place's type list is short.

For validation I add a static isKnownPlaceType(int). It checks type >= TYPE_0 && type <= TYPE_96, or type >= TYPE_1001 && type <= TYPE_1030. Writing the bounds in terms of the existing constants rather than bare numbers keeps the check tied to the declared values. The header's promise that every value in both ranges has a constant, with no repeats, is what makes a pure range check exact. So isKnownPlaceType(0) and isKnownPlaceType(1030) are true. isKnownPlaceType(97), isKnownPlaceType(500), isKnownPlaceType(1000) and isKnownPlaceType(-1) are all false.

Static and default interface methods need the Java 8 language level. The Android build probably already desugars these, given the androidx annotations in use, but that is worth confirming before merging. I considered a separate utility class instead, but the file's job is to be the single contract for place records and their codes. Helpers that exist only to interpret that contract belong beside it. A utility class would also be one more name for callers to discover.

I deliberately do not make hasPlaceType reject unknown codes by throwing. A caller passing a code from a newer data source should get a plain false, not a crash. Callers who want strictness can combine it with isKnownPlaceType. Nor do I change getPlaceTypes' own contract or add a nullness annotation to it. That would be a promise about implementations I am not changing here.

Several comments need mending so they stay true. The header gains a sentence saying the interface now offers these two kinds of check. The note above the constants points to isKnownPlaceType rather than a hand-written range test. The comment above TYPE_1001 says that values in the gap are rejected. The comment about the unannotated getters says the type helpers treat a null list from getPlaceTypes as empty. The getPlaceTypes comment names the two helpers that do the unboxing comparison.

A test should pin down several cases. Membership holds for a code above 127 such as 1001, which guards against an identity comparison sneaking back in. A null list and a list containing a null element both answer false without throwing. hasAnyPlaceType returns false for an empty argument and true when only the last requested code matches. isKnownPlaceType should be checked at both ends of each range and just outside them: -1, 0, 96, 97, 1000, 1001, 1030, 1031.

Nothing observable changes for existing callers. No getter changes signature or behaviour, no constant moves or changes value, and the existing implementations inherit the new methods without modification.

@@ -3,7 +3,8 @@
  * for place type codes. The constants cover 0 to 96 and 1001 to 1030 with no repeated value. Each
  * name repeats its value, and they are declared in no numeric order. Only getId promises non-null;
  * the other reference-typed getters are either marked nullable or carry no nullness annotation at
- * all.
+ * all. The interface also answers the two common questions about type codes: whether an int is one
+ * of the declared codes at all, and whether a place's type list holds a given code.
  */
 package app.places;
 
@@ -24,7 +25,8 @@
 public interface Place extends Freezable<Place> {
     /**
      * The declaration order is scattered, so to find a constant, search by its value rather than
-     * by its neighbours.
+     * by its neighbours. To test whether an arbitrary int is one of these codes, call
+     * isKnownPlaceType instead of writing a range check by hand.
      */
     public static final int TYPE_56 = 56;
     public static final int TYPE_1004 = 1004;
@@ -149,7 +151,8 @@
     public static final int TYPE_27 = 27;
     public static final int TYPE_53 = 53;
     /**
-     * The second block runs from 1001 to 1030, with nothing between 96 and 1001.
+     * The second block runs from 1001 to 1030, with nothing between 96 and 1001. isKnownPlaceType
+     * rejects every value in that gap.
      */
     public static final int TYPE_1001 = 1001;
     public static final int TYPE_28 = 28;
@@ -164,7 +167,8 @@
 
     /**
      * getLatLng, getLocale, getName and getPlaceTypes carry no nullness annotation, so this
-     * contract says nothing about null for them.
+     * contract says nothing about null for them. The type helpers below treat a null list from
+     * getPlaceTypes as an empty one.
      */
     LatLng getLatLng();
 
@@ -177,10 +181,60 @@
 
     /**
      * Holds boxed Integer values, so a comparison with an int TYPE_ constant must unbox or use
-     * equals, because == between two Integer objects compares identity.
+     * equals, because == between two Integer objects compares identity. hasPlaceType and
+     * hasAnyPlaceType do that comparison for the caller.
      */
     List<Integer> getPlaceTypes();
 
+    /**
+     * Returns whether getPlaceTypes holds the given type code. The code is compared by value, so
+     * any int TYPE_ constant works, including those above 127 such as TYPE_1001. A null list and
+     * null elements inside the list never match.
+     *
+     * @param type a type code, normally one of the TYPE_ constants
+     * @return true if the list holds an element equal to type
+     */
+    default boolean hasPlaceType(int type) {
+        List<Integer> types = getPlaceTypes();
+        if (types == null) {
+            return false;
+        }
+        for (Integer candidate : types) {
+            if (candidate != null && candidate.intValue() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether getPlaceTypes holds at least one of the given type codes, compared the same
+     * way as in hasPlaceType. A null or empty argument matches nothing.
+     *
+     * @param types type codes, normally TYPE_ constants
+     * @return true if the list holds an element equal to any of types
+     */
+    default boolean hasAnyPlaceType(int... types) {
+        if (types == null || types.length == 0) {
+            return false;
+        }
+        List<Integer> placeTypes = getPlaceTypes();
+        if (placeTypes == null) {
+            return false;
+        }
+        for (Integer candidate : placeTypes) {
+            if (candidate == null) {
+                continue;
+            }
+            for (int type : types) {
+                if (candidate.intValue() == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Nullable
     LatLngBounds getViewport();
 
@@ -196,6 +250,18 @@
 
     @Nullable
     CharSequence getAttributions();
+
+    /**
+     * Returns whether the value is one of the TYPE_ constants declared above, that is whether it
+     * lies from TYPE_0 to TYPE_96 or from TYPE_1001 to TYPE_1030. Every value in either range has
+     * its own constant, so this range check is exact.
+     *
+     * @param type any int
+     * @return true if type is a declared type code
+     */
+    static boolean isKnownPlaceType(int type) {
+        return (type >= TYPE_0 && type <= TYPE_96) || (type >= TYPE_1001 && type <= TYPE_1030);
+    }
     
     @ApiSurface
     interface Marker {
